Setting the same value on many positions currently means repeating that value once per id in each field's list. A shorter list fails partway through the batch, and nothing is saved. A field given exactly one value should apply it to every position in the batch.

Today `updatePositionInfo` walks `ids` by index. For each position it finds, it sets every field to `values.get(index)`, where `index` is the position's place in `ids`. So every list in `fieldValues` must be at least as long as `ids`.

A caller that wants one status on twenty positions must build twenty copies of that status. If it passes just one, `values.get(1)` throws an `IndexOutOfBoundsException` on the second id. Because `serviceHelper.save` only runs after the loop, nothing gets saved, not even the first position that was filled in. The one known caller passes a single id with singleton lists, so it never meets this. Any batch caller would.

I want a single-element list to mean "this value for every id". Lists with one entry per id should keep working exactly as before. I'll put the lookup in a small private helper. It returns `values.get(0)` when the list has one element and `values.get(index)` otherwise, and the lambda calls it. This keeps the `forEach` line readable.

I thought about letting the last value repeat for any short list. That would quietly hide real mistakes, such as a list with three values for five ids. Only the size-one case has an unambiguous meaning. Other shorter lengths still fail as they do now.

Some edge cases:
- An empty list still reaches `values.get(index)` and fails as it does now.
- Skipped ids keep their index, so alignment for full-length lists is unchanged.
- When `ids` has a single element, the two rules give the same result.

Two examples:
- With ids [1, 2] and {"status": ["A"]}, the present code sets position 1 and then throws on position 2. The new code sets "A" on both and saves them.
- With ids [1, 2] and {"status": ["A", "B"]}, both versions give 1 → "A" and 2 → "B".

A test should cover both examples, plus a mixed map that has one single-value field and one per-id field. The class header comment and the method javadoc describe the index rule, so both need the single-value case added.

@@ -2,7 +2,7 @@
  * Reads and updates tsirm_position records. queryPositionByQFilter returns the positions matching
  * the filters, positionJobGradeDesc describes a position's job-grade range from its low and high
  * grades, and updatePositionInfo writes field values onto positions by id, the i-th value of each
- * field going to the i-th id.
+ * field going to the i-th id, or a field's only value going to every id.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -49,7 +49,8 @@
 
     /**
      * 批量更新职位字段
-     * Each list in fieldValues lines up with ids. An id without a stored record is skipped.
+     * Each list in fieldValues lines up with ids, unless it holds a single value, which then goes
+     * to every position. An id without a stored record is skipped.
      */
     public static void updatePositionInfo(String entityId, List<Long> ids, Map<String, List<Object>> fieldValues) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
@@ -60,9 +61,16 @@
                 continue;
             }
             int index = i;
-            fieldValues.forEach((field, values) -> position.set(field, values.get(index)));
+            fieldValues.forEach((field, values) -> position.set(field, valueAt(values, index)));
             positions.add(position);
         }
         serviceHelper.save(positions.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * A single value applies to every position; otherwise the value at the position's index.
+     */
+    private static Object valueAt(List<Object> values, int index) {
+        return values.size() == 1 ? values.get(0) : values.get(index);
+    }
 }
